The login tests check each way a session ends (closing the login page, logout on channel 5144, the confirmed logout dialog on channel 1, a switch of account from the channel), but none checks that the game can log in again afterwards. A bug that leaves the SDK stuck after the first session would pass every test. On channel 5144 nothing shows that payments work again after a fresh login. The tests should also state that the SDK is logged out once onLogout arrives. This matters because players routinely log out and back in without restarting the game.

The class drives the SDK through its public entry points and reads results from the listener recorder, lastAuth, the fake backend's last request and N7277SDK's login result. Every current case other than the switch of account stops at the moment a session starts, ends or fails. The closing-the-page case asserts code 4 and that the page finishes. The logout case asserts onLogout, code 5 and that a later order is refused with the restart alert. The channel-1 dialog case asserts code 5, onLogout and that isLogin is false. Only the switch-of-account case logs in a second time, and that path is started by the channel, not by the game.

That leaves the most ordinary player flow untested: end a session, then log in again in the same running game. The SDK keeps a login result and, on channel 1, manages a login page activity. Those are exactly the kinds of state that can go stale. A leftover result, a page that cannot be reopened, or a "logged out" flag that is never cleared would all pass today.

The logout case also raises a question it leaves open. Once logged out, orderAndPay is refused locally and no unite/SubmitOrder request goes out. Nothing shows that a new login lifts that refusal. If it did not, a player who logged out and back in could never pay again.

I want three new cases, one per way of ending a session that the game or player starts.

The first covers channel 1 after closing the page. It opens the page with openLoginPage on a game activity and calls close. It waits for "onResult 4 用户关闭登陆界面", then checks that onAuthResult never fired and isLogin is false. It then opens the page again on the same activity. The second page must load the same login.html URL that the existing page test checks. Logging in as carol through its bridge must deliver onAuthResult with client_uid "carol", and that page must finish.

I keep the game activity in a variable instead of writing openLoginPage(startGame()) twice. That way both pages come from one running game, just as they would for a real player.

The second case covers channel 5144 after logout. It uses startGameAndLogin, N7277Game.logout, and a wait for onLogout, then calls N7277Game.login again. It waits on N7277SDK's isLogin rather than on has("onAuthResult"). The recorder already holds onAuthResult from the first login, so has() would be true at once and the wait would prove nothing.

Once logged in again, the unite/Login request must carry client_uid "wsdk_user1", and the game uid must be "1001_wsdk_user1". The switch-of-account case shows the channel only moves on to wsdk_user2 after a switch, so a plain logout should probably bring the same user back. I read the game uid from getLoginResult and not from lastAuth, because I am not sure lastAuth is updated before isLogin turns true. The login result is what the session actually keeps.

The same case then places validOrder again and settles. Under the current logout case the SubmitOrder request is null after logout. Here the last SubmitOrder request must not be null, which shows the new session re-enables payment. This needs assertNotNull, which the class does not import yet, so I add that static import next to the others.

The third case covers channel 1 after the confirmed dialog. It repeats the setup of the existing dialog case: log in as bob, call logout, settle, press BUTTON_NEUTRAL, idle the main looper, and assert isLogin is false. It then calls loginOnDefaultChannel again with "dave". After the first login lastAuth already holds bob, so I wait until lastAuth's client_uid is "dave" instead of assuming the helper blocks. Because bob is already there, lastAuth is not null while the condition is evaluated. Then isLogin must be true, and the request's client_id must still be "1".

I considered folding these checks into the existing cases, for example continuing the logout case with a second login. I prefer separate cases. The logout case's last assertion reads the latest alert dialog, and continuing past it would mix two stories in one method. A failure would then be harder to pin down. Separate cases also keep the existing assertions untouched and in their current order.

Besides the new cases I sharpen two existing ones, with the same aim of pinning the moment between sessions. In the logout case I add assertFalse on isLogin right after the onLogout wait, before the order is attempted. In the switch-of-account case I add the same assertion after its onLogout wait, before N7277Game.login. The switch case's own comment says the game is logged out without calling logout, and that is now checked rather than only implied by the onLogout callback. Both additions only add checks; nothing existing is loosened.

Some edge cases follow from how the recorder works. has() answers whether a line was ever recorded, not whether it was recorded since some point. That is why every second-login wait keys on something that changes between sessions: isLogin, or lastAuth's client_uid. In the closed-page case, has("onAuthResult") being false is meaningful, because no login has happened yet in that test.

The header comment lists the other cases the class covers. It would no longer be complete, so I extend it to mention logging in again after a closed page, after a logout and after the confirmed dialog on channel 1.

Here is one example. On channel 5144 today, after logout an order gives a null last SubmitOrder request and the alert "游戏运行异常，请重新启动游戏". That is where the logout case stops. With the new case, the follow-up N7277Game.login yields a login result with game uid "1001_wsdk_user1", and the next order gives a non-null SubmitOrder request.

Here is another. On channel 1 today the dialog case ends with isLogin false after bob logs out. The new case continues with dave and expects lastAuth's client_uid "dave", isLogin true and client_id "1" on the last unite/Login request.

No production code changes. The tests only use helpers and calls the class already makes: useParams, startGame, startGameAndLogin, openLoginPage, webViewIn, loginOnDefaultChannel, settle, validOrder, waitFor, has, and the backend's lastRequest.

@@ -2,13 +2,15 @@
  * Covers login on channel 5144, whose plugin logs in through WsdkManger and then has the server
  * verify the result, and on channel 1, which logs in through an SDK web page. Other tests cover a
  * refused verification, closing the login page, logout, the logout dialog on channel 1 and a
- * switch of account started from the channel. Results are read from the listener recorder,
- * lastAuth, the fake backend's last request and N7277SDK's login result.
+ * switch of account started from the channel, as well as logging in again after the login page
+ * was closed, after a logout and after the logout dialog was confirmed. Results are read from the
+ * listener recorder, lastAuth, the fake backend's last request and N7277SDK's login result.
  */
 package com.n7277p.sdk.open;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +81,31 @@
     }
 
     @Test
+    public void loginPageCanBeOpenedAgainAfterBeingClosed() {
+        useParams("n7277p_channel", "1");
+        Activity game = startGame();
+        GameActivity first = openLoginPage(game);
+        first.close();
+        waitFor("onResult 4", () -> has("onResult 4 用户关闭登陆界面"));
+        // Closing the page leaves the SDK logged out, but a later login opens a fresh page that
+        // still works.
+        assertFalse(has("onAuthResult"));
+        assertFalse(N7277SDK.getInstance().isLogin());
+        GameActivity second = openLoginPage(game);
+        assertEquals("file:///android_asset/n7277sdk/html/login.html", shadowOf(webViewIn(second.getWindow().getDecorView())).getLastLoadedUrl());
+        second.login("{\"username\":\"carol\",\"password\":\"secret\"}");
+        waitFor("onAuthResult", () -> has("onAuthResult"));
+        assertEquals("carol", lastAuth.getClient_uid());
+        assertTrue(N7277SDK.getInstance().isLogin());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndLaterPaymentsAreRefused() {
         startGameAndLogin();
         N7277Game.logout();
         waitFor("onLogout", () -> has("onLogout"));
+        assertFalse(N7277SDK.getInstance().isLogin());
         assertTrue(has("onResult 5 5144 Sdk logout success"));
         // After logout an order is refused locally: no SubmitOrder request is sent, and an alert
         // asks the player to restart the game.
@@ -90,6 +113,24 @@
         settle();
         assertNull(backend.lastRequest("unite/SubmitOrder"));
         assertEquals("游戏运行异常，请重新启动游戏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSessionAndPaymentsWorkAgain() {
+        startGameAndLogin();
+        N7277Game.logout();
+        waitFor("onLogout", () -> has("onLogout"));
+        N7277Game.login();
+        // onAuthResult is already recorded from the first login, so wait on the SDK's own state.
+        waitFor("second login", () -> N7277SDK.getInstance().isLogin());
+        // Without a switch of account the channel logs the same user in again, so the game uid
+        // is 1001_wsdk_user1 as before.
+        assertEquals("wsdk_user1", backend.lastRequest("unite/Login").get("client_uid"));
+        assertEquals("1001_wsdk_user1", N7277SDK.getInstance().getLoginResult().getGame_uid());
+        // The new login lifts the refusal that followed logout: the order now reaches the server.
+        N7277Game.orderAndPay(validOrder());
+        settle();
+        assertNotNull(backend.lastRequest("unite/SubmitOrder"));
     }
 
     @Test
@@ -109,12 +150,32 @@
     }
 
     @Test
+    public void defaultChannelLoginAfterConfirmedLogoutDeliversTheNewUser() {
+        useParams("n7277p_channel", "1");
+        Activity game = startGame();
+        loginOnDefaultChannel(game, "bob");
+        N7277Game.logout();
+        settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(N7277SDK.getInstance().isLogin());
+        // Once the logout is confirmed, the login page can be used again and hands the game the
+        // user who logged in last.
+        loginOnDefaultChannel(game, "dave");
+        waitFor("second login", () -> "dave".equals(lastAuth.getClient_uid()));
+        assertTrue(N7277SDK.getInstance().isLogin());
+        assertEquals("1", backend.lastRequest("unite/Login").get("client_id"));
+    }
+
+    @Test
     public void channelSwitchAccountLogsOutAndNextLoginDeliversTheSwitchedUser() {
         Activity game = startGameAndLogin();
         // The switch is started from the channel side, so the game is logged out without calling
         // N7277Game.logout.
         WsdkManger.getInstance(game).switchAccount();
         waitFor("onLogout", () -> has("onLogout"));
+        // The channel-side switch ends the session just as a logout does.
+        assertFalse(N7277SDK.getInstance().isLogin());
         N7277Game.login();
         // After the switch, the channel's next login is wsdk_user2, and the game uid follows it as
         // 1001_wsdk_user2.
